The connection wizard recognises a DBMS name only when it is spelled exactly like the built-in constant. A connection whose saved DBMS property reads "oracle", or has a stray blank around the name, opens with none of the page lists activated, while the wizard still reports that text as the current DBMS. Please accept DBMS names regardless of case and surrounding blanks, and report the standard spelling as current. A saved name that matches no DBMS should open on DB2, as a missing one does. After opening, an unknown name should change neither the pages nor the current DBMS.

The weak spot is updatePageList. It stores whatever string it receives in currentDbms first, and only then compares that string with Dbms.DB2.toString() and the other four names, using plain equals. When nothing matches there is no final else, so initialize is never called and the stored name no longer says anything about the pages in use.

That matters most while the wizard opens. initializeWizardPages fills the five lists, reads the DBMS property through getPropertyValue and passes the result straight to updatePageList. The default handed to getPropertyValue is DB2, but it covers only an absent or empty value. Any other text goes through unchecked, and at that moment there is no earlier list for the wizard to stay on.

Take a saved value of "oracle". It is not empty, so it reaches updatePageList as it is. currentDbms becomes "oracle", none of the five comparisons against names such as ORACLE succeeds, and no list is activated. The user probably faces a wizard without usable pages, although the intended DBMS is obvious from the property. I want that value to activate the Oracle list and currentDbms to read ORACLE.

The second example is a value that names nothing we support, say "informix". At present it ends the same way: currentDbms holds "informix" and no list is active. There is no sensible guess here, so the DB2 default that already serves a missing property is the natural answer. With the new behaviour the wizard opens on the DB2 pages and currentDbms is DB2. A value of only blanks belongs to the same case, because it is not empty and so slips past the existing default.

The core of the solution is one lookup that turns any incoming text into the standard name, or into null if there is none. findDbmsName trims the text and compares it with each known name through equalsIgnoreCase. I prefer that to upper-casing the input and keeping equals, because toUpperCase without an explicit locale follows the machine's default locale, while equalsIgnoreCase does not. It also returns the known spelling directly, which is what currentDbms should hold.

The lookup needs a list of known names, and that raises the question of where the list lives. I could leave the if chain and the five fields alone and add an array of names next to them, but then each DBMS would appear in the array, in the chain, in a field and in a block of page construction. A name present in one and forgotten in another would be recognised and still activate nothing, which is the very fault I am removing. So I replace the five fields with a single map from constant name to page list. A name is known exactly when it has a list.

Once the map exists, the chain in updatePageList collapses to a lookup, and the five near-identical blocks that build pages become calls to addPageList. Each list still gets a DbmsSelectionPage, then a DriverSelectionPage, then a ConnectionConfigPage, and the DBMSs are still handled in the order DB2, MYSQL, ORACLE, POSTGRESQL, SQLSERVER. All lists are still filled before the first activation, so switching later swaps lists as it does now. I use a LinkedHashMap so that the names are walked in a fixed order; correctness does not depend on it, since no two of these names differ only in case.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make get ignore case by itself. It does not hand back the stored key from get, though, so I would still need something extra to obtain the standard spelling for currentDbms, and it throws on a null key. A short loop over five entries says what it does and costs nothing worth measuring.

The standard spelling matters beyond tidiness. DbmsSelectionPage skips a null selection or one equal to getCurrentDbms, and otherwise calls updatePageList. Keeping "oracle" in currentDbms would make that comparison fail for ORACLE even though the right pages are already active. With the standard name stored, a selection of ORACLE is correctly seen as no change.

For an unknown name after opening, I make updatePageList return before touching any state. Today such a name leaves the pages as they are but overwrites currentDbms, so the two disagree. Ignoring it keeps both on the last valid choice. The selection page probably only ever offers the five supported names, so ordinary use should not notice, but the rule is simpler to rely on: currentDbms always names the list that was last activated. A null argument is treated as unknown too, so it still raises no exception.

The fallback to DB2 belongs in initializeWizardPages and not in updatePageList. If updatePageList fell back on its own, an unknown name arriving while the user is on the Oracle pages would throw them over to DB2, which is worse than doing nothing. Only opening has no previous state to keep. I leave getPropertyValue as it is, since its job is the generic default for missing text and it knows nothing about DBMS names.

I do not write the corrected name back into the properties. Opening a wizard should not alter a saved configuration by itself, and other readers may depend on the text as stored. One thing remains to be checked: the selection page probably reads the same property for its initial value, and with "oracle" it may preselect something else or pass the raw text back. In the latter case updatePageList resolves it to ORACLE again and activates the same list, so the outcome stays right. The comments that speak of exact names and of currentDbms holding unmatched text become false and have to change with the code.

A test should construct the wizard with the DBMS property set to "oracle", to " ORACLE " and to "ORACLE", and expect getCurrentDbms to return ORACLE each time. The values "informix", a lone blank, an empty string and no property at all should each give DB2. Then, from a wizard opened on ORACLE, updatePageList("informix") should leave getCurrentDbms at ORACLE, and updatePageList("mysql") should move it to MYSQL. If the base class allows the active pages to be inspected, the test should check those as well, because the name and the list agreeing is the real point.

@@ -3,7 +3,8 @@
  * page, a driver page and a connection page for that DBMS. updatePageList records the chosen DBMS
  * and makes its list the active one. The constructor builds all five lists and then activates the
  * one named by the DBMS property, falling back to DB2. DbmsSelectionPage calls back into
- * getCurrentDbms and updatePageList when the user changes the selection.
+ * getCurrentDbms and updatePageList when the user changes the selection. DBMS names are matched
+ * without regard to case or surrounding blanks.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db.wizard;
 
@@ -13,22 +14,23 @@
 import com.zenlatix.ds.common.spi.wizard.Wizard;
 import com.zenlatix.ds.common.spi.wizard.WizardPageList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConnectionConfigWizard extends Wizard {
     /**
+     * Page lists by constant name, such as ORACLE; a DBMS is known exactly when it has an entry.
      * All five lists are filled up front, so switching DBMS swaps lists rather than building new
      * pages.
      */
-    private final WizardPageList db2PageList = new WizardPageList();
-    private final WizardPageList mySQLPageList = new WizardPageList();
-    private final WizardPageList oraclePageList = new WizardPageList();
-    private final WizardPageList postgreSQLPageList = new WizardPageList();
-    private final WizardPageList sqlServerPageList = new WizardPageList();
+    private final Map<String, WizardPageList> pageLists =
+            new LinkedHashMap<String, WizardPageList>();
     
     private final DataSpiderShell shell;
     /**
-     * Holds the name last passed to updatePageList, even one that matched no list.
+     * Constant name of the DBMS whose page list was last activated, whatever spelling was passed
+     * to updatePageList.
      */
     private String currentDbms;
     
@@ -60,23 +62,18 @@
     }
     
     /**
-     * Names are compared with constant names such as ORACLE; an unrecognised name still becomes
-     * currentDbms but leaves the active page list as it was.
+     * Names are resolved by findDbmsName; an unrecognised name leaves both currentDbms and the
+     * active page list as they were.
      */
     void updatePageList(String dbms)
             throws Exception {
-        this.currentDbms = dbms;
-        if (Dbms.DB2.toString().equals(dbms)) {
-            initialize(db2PageList);
-        } else if (Dbms.MYSQL.toString().equals(dbms)) {
-            initialize(mySQLPageList);
-        } else if (Dbms.ORACLE.toString().equals(dbms)) {
-            initialize(oraclePageList);
-        } else if (Dbms.POSTGRESQL.toString().equals(dbms)) {
-            initialize(postgreSQLPageList);
-        } else if (Dbms.SQLSERVER.toString().equals(dbms)) {
-            initialize(sqlServerPageList);
+        final String knownDbms = findDbmsName(dbms);
+        if (knownDbms == null) {
+            return;
         }
+        
+        this.currentDbms = knownDbms;
+        initialize(pageLists.get(knownDbms));
     }
     
     /**
@@ -85,33 +82,26 @@
      */
     private void initializeWizardPages(Properties props)
             throws Exception {
-        db2PageList.addPage(new DbmsSelectionPage(this));
-        db2PageList.addPage(new DriverSelectionPage(this, Dbms.DB2));
-        db2PageList.addPage(new ConnectionConfigPage(this, Dbms.DB2));
-        
-        mySQLPageList.addPage(new DbmsSelectionPage(this));
-        mySQLPageList.addPage(new DriverSelectionPage(this, Dbms.MYSQL));
-        mySQLPageList.addPage(new ConnectionConfigPage(this, Dbms.MYSQL));
-        
-        oraclePageList.addPage(new DbmsSelectionPage(this));
-        oraclePageList.addPage(new DriverSelectionPage(this, Dbms.ORACLE));
-        oraclePageList.addPage(new ConnectionConfigPage(this, Dbms.ORACLE));
-        
-        postgreSQLPageList.addPage(new DbmsSelectionPage(this));
-        postgreSQLPageList.addPage(new DriverSelectionPage(this,
-                Dbms.POSTGRESQL));
-        postgreSQLPageList.addPage(new ConnectionConfigPage(this,
-                Dbms.POSTGRESQL));
-        
-        sqlServerPageList.addPage(new DbmsSelectionPage(this));
-        sqlServerPageList.addPage(new DriverSelectionPage(this, Dbms.SQLSERVER));
-        sqlServerPageList.addPage(new ConnectionConfigPage(this, Dbms.SQLSERVER));
+        addPageList(Dbms.DB2);
+        addPageList(Dbms.MYSQL);
+        addPageList(Dbms.ORACLE);
+        addPageList(Dbms.POSTGRESQL);
+        addPageList(Dbms.SQLSERVER);
         
         // An absent or empty DBMS property selects DB2, matching the selection page's initial
-        // value.
+        // value; so does a name that matches no known DBMS.
         final String dbms = getPropertyValue(props, PropertyKeys.KEY_DBMS,
                 Dbms.DB2.toString());
-        updatePageList(dbms);
+        updatePageList(findDbmsName(dbms) != null ? dbms : Dbms.DB2.toString());
+    }
+    
+    private void addPageList(Dbms dbms)
+            throws Exception {
+        final WizardPageList pageList = new WizardPageList();
+        pageList.addPage(new DbmsSelectionPage(this));
+        pageList.addPage(new DriverSelectionPage(this, dbms));
+        pageList.addPage(new ConnectionConfigPage(this, dbms));
+        pageLists.put(dbms.toString(), pageList);
     }
     
     /**
@@ -127,4 +117,23 @@
         
         return value;
     }
+    
+    /**
+     * Returns the constant name matching the given text, ignoring case and surrounding blanks, or
+     * null if no page list belongs to it.
+     */
+    private String findDbmsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        final String trimmedName = name.trim();
+        for (String knownName : pageLists.keySet()) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return knownName;
+            }
+        }
+        
+        return null;
+    }
 }
